A load information row can be misread when it is loaded from the database. The version uid is held and returned as a long but is read as an int, so a larger uid either fails or comes back as another version. The user uid has the same narrow read, and a row with no user at all is rejected with "User with numeric id '0' was not found.", which sends people looking for a user that nobody recorded. Uids should be taken exactly as stored, and a missing user should be reported as missing. Ordinary rows must load as they do today.

The constructor takes VERSION_UID through getInt, parks it in tempInt and then widens it into _versionUid. That field is a long and getVersionUid returns a long, so the class promises a range that its own read cannot deliver. The widening happens after the damage: whatever getInt could not represent is already lost or refused by the time the value reaches the field.

What happens with a large value depends on the driver. Take a stored version uid of 5000000000. A driver that checks the range raises an SQLException, and the row cannot be loaded although nothing is wrong with it. A driver that simply keeps the low 32 bits hands back 705032704, and getVersionUid then reports a version the row never mentioned. The second outcome is worse, because nothing signals it. With getLong the same row gives 5000000000, and an everyday value such as 12 gives 12 both before and after.

The user column suffers from the same reuse of tempInt, with a second twist. getInt reports 0 for SQL NULL, userFound stays false, and the exception text is assembled from that 0. The only way to reach that throw is a NULL column, so the message about numeric id '0' is wrong every time it appears: no user with id 0 was looked up, and no lookup took place. Whoever reads it will search the user table when the gap is in the load information row.

Both faults come from pushing uids through an int that doubles as a scratch variable, so I want one small reader for uid columns that asks for a long and returns null for SQL NULL. The constructor can then tell absent from zero without consulting wasNull at each site, and the userFound flag has no work left. Only swapping getInt for getLong on the version would be shorter, but it would leave the misleading user message and the narrow user read in place, and those are the same defect in the next column.

The user id cannot just become a long all the way through. getUser is called with an int today, and its parameter is probably an int, so handing it a long might not compile. I keep the argument an int and do the conversion in one helper that checks that the value survives it. A stored 4294967301 cut to 32 bits is 5, so a truncating driver today makes the lookup go to user 5, somebody else entirely. With the check, that row is refused with the existing wording, "User with numeric id '4294967301' was not found.", which carries the real number.

For a NULL user column the exception remains an IllegalArgumentException, so code that catches that type keeps working. Only the text changes, to say that the row has no user because VAR_USER_UID is NULL. That is a deliberate, noticeable difference, and anything matching on the old text with '0' in it would have to follow; I think that is unlikely but worth a search. A row with a genuine 0 in the column still goes to getUser with 0, as it does now.

A NULL version uid is a different matter. Today it leaves _versionUid at 0 without complaint, and I keep that. Rejecting such rows would be a new rule about what counts as valid data, not a repair of the reading, and it could stop rows loading that load now. Since 0 remains the answer for an absent version, I would rather say so beside getVersionUid than leave it to be discovered in the constructor.

The constructor still does not use what getUser returns. It relies on the call finishing normally, and an exception raised in there passes through untouched. Whether getUser signals an unknown id by throwing or by returning null still has to be checked, but tightening that would alter which rows are accepted, so it stays outside this fix. The call itself stays in the constructor, which keeps the order of column reads the same: version first, then user, then the lookup.

Callers need no adjustment. OrgManager builds these values with new LoadInfoValue(rs), and the constructor's signature and its declared SQLException do not move. The comments do need care, because the ones in the constructor describe the int read and the '0' message in detail and would become false. The class description and the constructor's own comment should also mention the rejection of rows without a usable user.

Tests should feed the constructor a stubbed ResultSet. I would pin a version uid of 5000000000 coming back unchanged, 12 coming back as 12, and a NULL version giving 0. On the user side, a NULL column should raise IllegalArgumentException with text that names VAR_USER_UID and contains no '0', and 4294967301 should raise it with that number and never reach the user manager. A stub that answers only getInt for these columns has to answer getLong instead, and the cases that get as far as the lookup need a session context with a user manager.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the load-information table: the version a load belongs to, when the load
  * happened, and a one-character data type that is compared with the TYPE_ constants. A full value
- * is built from a ResultSet row that the caller has already positioned. getInstanceForGenerator
+ * is built from a ResultSet row that the caller has already positioned; its uid columns are read at
+ * full width, and a row without a usable user is rejected. getInstanceForGenerator
  * instead returns an empty instance whose only meaningful answers are the fixed lock type and the
  * fixed sequence name.
  */
@@ -48,6 +49,7 @@
     }
 
     //create object from dB
+    //Throws IllegalArgumentException when the row has no user or a user id beyond the int range.
     public LoadInfoValue(ResultSet rs) throws
             SQLException
     {
@@ -65,32 +67,43 @@
             _type = tempStr.charAt(0);
         }
 
-        // The version uid is read as an int and widened into the long field, so a NULL column
-        // leaves it at 0.
-        int tempInt = rs.getInt(COL_VERSION_UID);
-        if(!rs.wasNull())
+        // A NULL version column leaves _versionUid at 0.
+        Long versionUid = readUid(rs, COL_VERSION_UID);
+        if(versionUid != null)
         {
-            _versionUid = tempInt;
+            _versionUid = versionUid.longValue();
         }
-        boolean userFound =false;
-        // tempInt is reused for the user column. getInt reports 0 for SQL NULL, so with a NULL
-        // column the exception below reads "User with numeric id '0' was not found."
-        tempInt = rs.getInt(COL_USER_UID);
-        if(!rs.wasNull())
-        {
-            MidtierAppContext.getSessionScopeProperties().getUserManager().getUser(tempInt,false);
-            userFound =true;
-        }
-        // userFound becomes true whenever the column is non-null and getUser returns normally, so
-        // this throws only for a NULL user column. An exception raised inside getUser propagates
-        // on its own.
-        if(!userFound)
-        {
-            throw new IllegalArgumentException("User with numeric id '" + tempInt + "' was not found.");
-        }
+        // toUserId rejects a NULL user column. An exception raised inside getUser propagates on
+        // its own.
+        int userId = toUserId(readUid(rs, COL_USER_UID));
+        MidtierAppContext.getSessionScopeProperties().getUserManager().getUser(userId,false);
 
     }
 
+
+    // Reads a uid column at its full width. SQL NULL is returned as null, never as 0.
+    private static Long readUid(ResultSet rs, String columnName) throws
+            SQLException
+    {
+        long uid = rs.getLong(columnName);
+        return rs.wasNull() ? null : Long.valueOf(uid);
+    }
+
+    // User ids are looked up as ints, so a uid that does not fit is refused here instead of being
+    // cut down to the id of some other user.
+    private static int toUserId(Long userUid)
+    {
+        if(userUid == null)
+        {
+            throw new IllegalArgumentException("The load information row has no user: " + COL_USER_UID + " is NULL.");
+        }
+        int userId = userUid.intValue();
+        if(userId != userUid.longValue())
+        {
+            throw new IllegalArgumentException("User with numeric id '" + userUid + "' was not found.");
+        }
+        return userId;
+    }
 
     // Views
     public final static String getLoadInfoTableName(DataVersionIFace dataVersion)
@@ -121,6 +134,7 @@
         return _type;
     }
 
+    // 0 when no version uid was loaded
     public long getVersionUid()
     {
         return _versionUid;
